Feed rows only show a nicely formatted date when the feed's pubDate has exactly the shape "Tue, 10 Jun 2014 08:30:00 +0200". RFC 822 lets the day of the week and the seconds be left out, and feeds in the wild do both. Those dates currently fall through to the raw string, so one list can show "10/06/2014 08:30" on one row and "10 Jun 2014 08:30:00 +0200" on the next. Dates in these other valid RFC 822 forms should be shown in the same Italian day/month/year hours:minutes format. Only genuinely unreadable values should stay raw.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and English names, and parses the trimmed pubDate with it. On success it reformats the date as "dd/MM/yyyy HH:mm" with the Italian locale. On any exception the catch branch shows the trimmed raw text instead. Both branches append a trailing space. The pattern is fixed, so anything that departs from that exact shape ends in the fallback.

The departures that matter are all legal RFC 822. The day-of-week prefix is optional, and the seconds in the time are optional too. SimpleDateFormat matches literals strictly. A date that starts with "10" instead of a day name fails at the EEE field. A time written "08:30" followed by a space fails where the pattern expects ":ss". Neither is a broken feed, but both render raw today.

Take the input "10 Jun 2014 08:30:00 +0200". The current code throws at the weekday and shows "10 Jun 2014 08:30:00 +0200 ". With the new behaviour, on a device whose default zone is +0200 at that date, it shows "10/06/2014 08:30 ". Likewise "Tue, 10 Jun 2014 08:30 +0200" fails today at the missing seconds and shows raw. It will then be parsed by the weekday-without-seconds pattern and shown as "10/06/2014 08:30 " under the same device zone. An input the current pattern already accepts, such as "Tue, 10 Jun 2014 08:30:00 +0200", is still matched first by the same pattern and gives the same output as now.

I will keep a small ordered table of accepted patterns as a private static array. It holds the original pattern first, then the form without a weekday, then the form without seconds, then the form with neither. Order matters only for speed and predictability. A full date is not partially accepted by a shorter pattern first, because the full pattern comes first. The no-seconds patterns also reject an input that still has seconds, since ":00" is not the space-then-zone they expect. The zone field stays Z. For parsing, SimpleDateFormat's Z accepts both numeric offsets and general zone names like "GMT", so that behaviour carries over unchanged.

The parsing moves into a package-private static helper, formatPubDate. It loops over the patterns and returns the Italian-formatted string on the first success. If none match, it returns the input unchanged. That keeps onBindViewHolder short: it trims the pubDate once, calls the helper and appends the space as before. A static method with no view dependencies can also be exercised in a plain unit test without inflating a row.

I considered one lenient parser, or stripping the weekday with string manipulation before parsing. Stripping by hand means reimplementing what SimpleDateFormat already does and guessing at separators. A single lenient pattern still cannot make literal parts optional. A list of explicit patterns stays in the file's existing style and is easy to extend later. I am not adding ISO 8601 (Atom-style) support here. Its colon-separated offsets need the X pattern letter, which older Android releases lack, and that is a separate feature.

Inside the loop I catch ParseException rather than the blanket Exception used today. SimpleDateFormat.parse declares only ParseException, so the fallback still covers every parse failure. Other exceptions would point at a real bug rather than an odd date. This needs one new import of java.text.ParseException. A null pubDate already throws from trim() in the current catch branch, so that case does not change. The trim now happens once before the helper, just as both old branches did.

Creating SimpleDateFormat instances per attempt matches what the code already does per bind. The objects are not thread-safe, so sharing static instances would need care for little gain on a short list. The output formatter is only created once a parse succeeds. The file header comment mentions a formatted publication date, so I will extend it to say which date forms are understood. The inline comment that described the single pattern goes away, and the helper's Javadoc carries that description instead.

Tests should pin down each of the four accepted shapes with a fixed default time zone, say +0200 via TimeZone.setDefault. For each they should assert the exact "dd/MM/yyyy HH:mm" string. One case should be a single-digit day such as "1 Jun 2014 08:30 +0200", which SimpleDateFormat's dd accepts when parsing. A "GMT" zone should convert to the local hour. Another test should confirm that garbage such as "yesterday" comes back untouched, and that onBindViewHolder still appends the trailing space in both outcomes.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity's new FeedAdapter(feeds, this) call still compiles. The click listener contract and FeedViewHolder are unaffected, and FeedRssItemClickListener keeps receiving the same adapter and positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RSS feed entries to RecyclerView rows, filling in the title, the HTML-rendered
- * description, a formatted publication date and the link for each. Every bound row gets a
- * FeedRssItemClickListener built around this adapter. The row's view holder forwards taps to that
+ * description, a formatted publication date and the link for each. The date is understood in any
+ * of the RFC 822 forms, with or without the day of the week and the seconds. Every bound row gets
+ * a FeedRssItemClickListener built around this adapter. The row's view holder forwards taps to that
  * listener with the current adapter position.
  */
 package it.het.cralvanvitelli;
@@ -17,6 +18,7 @@
 
 import it.het.cralvanvitelli.item.FeedRSS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,18 @@
     ArrayList<FeedRSS> items;
     Activity activity;
     AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+
+    /**
+     * RFC 822 publication date patterns accepted from feeds, tried in order. The day of the week
+     * and the seconds are both optional in RFC 822, so every combination is listed, the full form
+     * first.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -48,18 +62,10 @@
         feedViewHolder.titleView.setText(items.get(i).getTitle().trim());
         feedViewHolder.descriptionView.setText(Html.fromHtml(items.get(i).getDescription().trim()));
 
-        // Show the RSS date in Italian format; fall back to the raw value if it can't be parsed
-        try {
-            // Parses the RFC 822 style date used in RSS, with English day and month names. It then
-            // reprints the date as day/month/year hours:minutes in the device's default time zone;
-            // any parse failure drops to the catch branch, which shows the raw trimmed text.
-            Date d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(items.get(i).getPubDate().trim());
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN).format(d);
-            // A trailing space is appended in both branches.
-            feedViewHolder.pubDateView.setText(date + " ");
-        }  catch (Exception e) {
-            feedViewHolder.pubDateView.setText(items.get(i).getPubDate().trim() + " ");
-        }
+        // Show the RSS date in Italian format; fall back to the raw value if it can't be parsed.
+        // A trailing space is appended in both cases.
+        String pubDate = items.get(i).getPubDate().trim();
+        feedViewHolder.pubDateView.setText(formatPubDate(pubDate) + " ");
 
         feedViewHolder.linkView.setText(items.get(i).getLink().trim());
 
@@ -70,6 +76,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses an RSS publication date with English day and month names, trying each of
+     * PUB_DATE_PATTERNS in turn, and reprints it as day/month/year hours:minutes in the device's
+     * default time zone. When no pattern matches, the given text is returned unchanged.
+     */
+    static String formatPubDate(String pubDate) {
+
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                Date d = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate);
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN).format(d);
+            } catch (ParseException e) {
+                // Not this form, try the next pattern
+            }
+        }
+
+        return pubDate;
+
     }
 
     public FeedAdapter(ArrayList<FeedRSS> items, Activity activity) {
